The practice tests open exercises but mostly never close them properly: the text-answer test only calls finish() before reopening, and the others leave the page alive when they end. The resume test writes the saved position itself, so nothing proves that an exercise stores where the user stopped. We want every exercise a test opens to be really left, at the latest when the test ends, and cases for coming back to a chapter: the position offered, the finished count, typed answers and collected questions. All existing checks must stay.

The practice pages exist so that a user can stop and return, and the tests touch that only lightly. The open function hands back the bare activity from startNext(), so a test holds no controller and has no way to move the page past resumed. Only the chapter record test does better: it builds its exercises by hand and runs pause, stop and destroy on them.

The clearest symptom is textAnswerIsStoredAndRestored. It posts Event(4), calls finish() and opens the question again. In this setting finish() marks the page as finishing, but the callbacks that follow a real departure come only from a controller. The reopened field is therefore checked while the first exercise has never been paused or destroyed. An answer that a later callback loses would slip through.

The same gap affects the end of each test. tearDown stops the backend and does nothing else, so an exercise opened by a test stays alive. Answers are submitted by posting Event(4) through EventBusUtils, which is probably one bus for the whole process. A page left over from an earlier test could then still hear an event meant for the current one. I have no evidence that this bites today, but relying on it not to is fragile.

The resume test has a different hole. It calls AppSettings.savePosition(101, 3), opens with resume, confirms the prompt and waits for index 3. That proves the prompt honours a stored value. It says nothing about whether an exercise ever stores one. If the page stopped writing its position altogether, this test would still pass, because the test supplies the 3 itself.

The base of the change is to remember the controller of every exercise. open keeps its signature and still goes through AppRouter, then passes the started intent to a small launch function that builds the page, records the controller and returns the activity. Tests keep working with the activity directly, which suits the existing page and current extensions better than passing controllers around.

The present cast to ExerciseActivity is also a check that the router starts the right screen. Building the class directly would silently drop it, since Robolectric builds whatever class it is given. launch therefore compares the intent's component class name with ExerciseActivity before building. A router that pointed somewhere else still fails the test, and with a clearer message than a failed cast.

Leaving goes through onBackPressed() followed by pause, stop and destroy. The record test already uses that sequence for its first exercise, and it is what a user does. I prefer it to plain finish(), because a page may do its storing in the back handler as well as in the lifecycle callbacks. The chapter 102 exercise in the record test now also goes back before it is destroyed; it still answers nothing and still comes after chapter 101, so the expected order of 102 then 101 should hold.

That 102 exercise is also opened through open now, which passes resume as false explicitly, where the old call relied on the router's default. The default is probably false too, and no position has been saved for 102 in that test, so I expect no difference, but it is worth checking.

tearDown leaves whatever is still in the list and then stops the backend. The order matters, since a page that is closing should still find its server. The stop sits in a finally block, so a page that fails to close does not also leave a server running. leave removes the controller from the list before it touches the lifecycle, so a failed departure is not attempted a second time, and tearDown walks a copy because the list shrinks as it goes. An exercise whose setup throws never gets into the list.

The most valuable new case is the position the page stores by itself. It jumps to index 4, leaves, returns with resume, accepts the prompt and expects index 4 with the label 5/6. It then jumps to index 2, leaves and returns again, expecting index 2 and 3/6. The second round matters: a page that stored only the first position, or never overwrote it, would offer 4 again and the wait would fail. Which callback writes the position is something I still have to confirm, but leave goes through all the likely ones.

That case needs the question dialog and the resume prompt more than once. The present code for both looks up the fragment by tag twice inside one long condition, just to capture it. I move this into one lookup that waits for the dialog's view and returns it, with a jump step and an accept step on top. The jump and resume tests shrink to what they are about, and the resume test also gains a check that the label reads 4/6 after landing on index 3.

The finished count gets its own return case. Answering question 1 correctly moves the pager to index 1; after leaving, the count must still be 1. A later visit to question 3 alone, with options 0 and 1 picked and Event(4) posted, must bring it to 2. Two picks is exactly the minimum for a multiple choice question, so this also pins that edge. The typed answer is now read back on two separate returns, each followed by a real departure, so merely looking at a stored answer must not lose it.

Collecting follows the same idea. Questions 1 and 2 are collected in one visit, with a right answer in between to move the pager. After leaving, the collection must hold both, compared as a set because I do not want to pin an order nobody has promised. Opening question 2 on its own and tapping once must then leave only question 1. If the reopened page forgot that question 2 was collected, the tap would most likely leave it in the collection and the list would not match.

One practical limit is timing. The present collect test sleeps 600 milliseconds between its two taps, presumably because quick repeated taps are ignored. I give that pause a name and use it in the new position and collect cases before some of the taps that come soon after another tap, including across two pages, since the guard may be shared between them. The position case pauses four times and the new collect case twice, about 3.6 seconds of extra real time in total. That is acceptable for cases that would otherwise depend on how fast the machine builds an activity.

@@ -8,6 +8,7 @@
  */
 package com.sx.xtujnan
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import res.R
 
@@ -49,6 +51,8 @@
 class PracticeTest {
     private lateinit var backend: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
+    /** Exercises that were launched and not left yet. */
+    private val opened = mutableListOf<ActivityController<ExerciseActivity>>()
     /**
      * Chapter 101 with questions 1 to 6. Tests copy it with a shorter id list to open a single
      * question, such as 3 or 5.
@@ -63,7 +67,14 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // A copy, because leave() takes the exercise off the list.
+            opened.toList().forEach { it.get().leave() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * By default opens the shared chapter without resume; with resume true, the page offers to
@@ -71,7 +82,26 @@
      */
     private fun open(entity: ChapterEntity = chapter, resume: Boolean = false): ExerciseActivity {
         AppRouter.openExercise(app, entity, resume)
-        return startNext() as ExerciseActivity
+        return launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Builds the exercise that the started intent asks for and keeps its controller for leave(). */
+    private fun launch(intent: Intent): ExerciseActivity {
+        assertEquals(ExerciseActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Goes back like a user, then runs the full pause, stop and destroy, so that whatever the
+     * exercise stores on its way out is stored when this returns.
+     */
+    private fun ExerciseActivity.leave() {
+        val controller = opened.single { it.get() === this }
+        opened.remove(controller)
+        onBackPressed()
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -98,6 +128,32 @@
 
     private fun ExerciseActivity.current() = findViewById<ViewPager2>(R.id.view_pager).currentItem
 
+    /** Waits until the dialog with this tag has a view and returns that view. */
+    private fun ExerciseActivity.dialog(tag: String): View {
+        var view: View? = null
+        waitUntil {
+            view = supportFragmentManager.findFragmentByTag(tag)?.view
+            view != null
+        }
+        return view!!
+    }
+
+    /** Taps the index, picks the number at this 0-based position and waits for the pager. */
+    private fun ExerciseActivity.jumpTo(position: Int) {
+        findViewById<View>(R.id.tv_index).performClick()
+        val numbers = dialog("SelectQuestionDialog").findViewById<RecyclerView>(R.id.recycler_view)
+        numbers.layout(0, 0, 480, 800)
+        numbers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { current() == position }
+    }
+
+    private fun ExerciseActivity.acceptResume() {
+        dialog("ConfirmDialog").findViewById<View>(R.id.btn_sure).performClick()
+    }
+
+    /** Keeps two taps far enough apart that the second is not taken for a double tap. */
+    private fun waitOutDoubleTap() = Thread.sleep(600)
+
     @Test
     fun practisedChapterIsRecordedWithItsFiguresNewestFirst() {
         val page = Robolectric.buildActivity(ChapterActivity::class.java).setup().get()
@@ -110,21 +166,18 @@
         page.findViewById<View>(R.id.btn_start).performClick()
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         // Built from the started intent, so the exercise carries chapter 101.
-        val first = Robolectric.buildActivity(ExerciseActivity::class.java, shadowOf(page).nextStartedActivity).setup()
-        assertEquals(101, first.get().chapter!!.chapterId)
+        val first = launch(shadowOf(page).nextStartedActivity)
+        assertEquals(101, first.chapter!!.chapterId)
         // Option 0 is right on question 1, which moves to index 1, and wrong on question 2: two
         // questions answered, one correct.
-        first.get().page().option(0).performClick()
-        waitUntil { first.get().current() == 1 }
-        first.get().page().option(0).performClick()
-        first.get().onBackPressed()
-        // Back, followed by the full pause, stop and destroy, runs the exercise's lifecycle to its
-        // end before the records are read.
-        first.pause().stop().destroy()
+        first.page().option(0).performClick()
+        waitUntil { first.current() == 1 }
+        first.page().option(0).performClick()
+        // Runs the exercise's lifecycle to its end before the records are read.
+        first.leave()
         // Chapter 102 is opened and destroyed without answering anything, which makes it the newer
         // record.
-        AppRouter.openExercise(app, chapter.copy(chapterId = 102, name = "第二章", questionIds = listOf(1)))
-        Robolectric.buildActivity(ExerciseActivity::class.java, shadowOf(app).nextStartedActivity).setup().pause().stop().destroy()
+        open(chapter.copy(chapterId = 102, name = "第二章", questionIds = listOf(1))).leave()
 
         // Runs twice with fresh MainActivity instances, so the records come from storage and
         // reading them must not change their order.
@@ -181,29 +234,41 @@
     fun textAnswerIsStoredAndRestored() {
         val exercise = open(chapter.copy(questionIds = listOf(5)))
         exercise.page().requireView().findViewById<EditText>(R.id.et_answer).setText("学记")
-        // The typed answer is submitted with Event(4) and the page is finished before the question
-        // is opened again; the reopened field must hold the same text.
+        // The typed answer is submitted with Event(4) and the page is left before the question is
+        // opened again. The field must hold the same text on both returns, so a visit that submits
+        // nothing does not lose the answer.
         EventBusUtils.post(Event(4))
-        exercise.finish()
-
-        val again = open(chapter.copy(questionIds = listOf(5)))
-        val field = again.page().requireView().findViewById<EditText>(R.id.et_answer)
-        waitUntil { field.text.toString() == "学记" }
+        exercise.leave()
+
+        repeat(2) {
+            val again = open(chapter.copy(questionIds = listOf(5)))
+            val field = again.page().requireView().findViewById<EditText>(R.id.et_answer)
+            waitUntil { field.text.toString() == "学记" }
+            again.leave()
+        }
+    }
+
+    @Test
+    fun finishedCountGoesOnAcrossVisits() {
+        val exercise = open()
+        exercise.page().option(0).performClick()
+        waitUntil { exercise.current() == 1 }
+        exercise.leave()
+        assertEquals(1, AppSettings.getFinishedCount())
+
+        // Question 3 asks for at least two picks, so exactly two are enough to be counted.
+        val page = open(chapter.copy(questionIds = listOf(3))).page()
+        (0..1).forEach { page.option(it).performClick() }
+        EventBusUtils.post(Event(4))
+        assertEquals(2, AppSettings.getFinishedCount())
     }
 
     @Test
     fun jumpDialogOpensTheChosenQuestion() {
         val exercise = open()
         exercise.page()
-        exercise.findViewById<View>(R.id.tv_index).performClick()
-        var dialog: Fragment? = null
-        // Tapping the index opens SelectQuestionDialog, which is captured once its view exists.
-        waitUntil { exercise.supportFragmentManager.findFragmentByTag("SelectQuestionDialog")?.view?.also { dialog = exercise.supportFragmentManager.findFragmentByTag("SelectQuestionDialog") } != null }
-        val numbers = dialog!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        numbers.layout(0, 0, 480, 800)
         // The number at position 4 jumps to pager index 4, shown 1-based as "5/6".
-        numbers.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        waitUntil { exercise.current() == 4 }
+        exercise.jumpTo(4)
         assertEquals("5/6", exercise.findViewById<TextView>(R.id.tv_index).text)
     }
 
@@ -213,10 +278,27 @@
         // index, so the stored position is the 0-based index.
         AppSettings.savePosition(101, 3)
         val exercise = open(resume = true)
-        var prompt: Fragment? = null
-        waitUntil { exercise.supportFragmentManager.findFragmentByTag("ConfirmDialog")?.view?.also { prompt = exercise.supportFragmentManager.findFragmentByTag("ConfirmDialog") } != null }
-        prompt!!.requireView().findViewById<View>(R.id.btn_sure).performClick()
+        exercise.acceptResume()
         waitUntil { exercise.current() == 3 }
+        assertEquals("4/6", exercise.findViewById<TextView>(R.id.tv_index).text)
+    }
+
+    @Test
+    fun leavingStoresThePositionOfferedOnReturn() {
+        var exercise = open()
+        // Nothing is saved by hand here. The second round checks that the position of a later
+        // visit replaces the earlier one.
+        listOf(4, 2).forEach { position ->
+            exercise.page()
+            exercise.jumpTo(position)
+            exercise.leave()
+            waitOutDoubleTap()
+            exercise = open(resume = true)
+            exercise.acceptResume()
+            waitUntil { exercise.current() == position }
+            assertEquals("${position + 1}/6", exercise.findViewById<TextView>(R.id.tv_index).text)
+            waitOutDoubleTap()
+        }
     }
 
     @Test
@@ -227,9 +309,31 @@
         // the collection empty.
         exercise.findViewById<View>(R.id.iv_wrong_question).performClick()
         assertEquals(listOf(1), AppSettings.getCollectedQuestions().map { it.question_id })
-        Thread.sleep(600)
+        waitOutDoubleTap()
         exercise.findViewById<View>(R.id.iv_wrong_question).performClick()
         assertTrue(AppSettings.getCollectedQuestions().isEmpty())
+    }
+
+    @Test
+    fun collectedQuestionsStayCollectedAfterLeaving() {
+        val exercise = open()
+        val page = exercise.page()
+        exercise.findViewById<View>(R.id.iv_wrong_question).performClick()
+        // The right answer moves on to question 2, which is collected as well.
+        page.option(0).performClick()
+        waitUntil { exercise.current() == 1 }
+        exercise.page()
+        waitOutDoubleTap()
+        exercise.findViewById<View>(R.id.iv_wrong_question).performClick()
+        exercise.leave()
+        assertEquals(setOf(1, 2), AppSettings.getCollectedQuestions().map { it.question_id }.toSet())
+
+        // Back on question 2 alone, one tap must take it out again and leave question 1.
+        waitOutDoubleTap()
+        val again = open(chapter.copy(questionIds = listOf(2)))
+        again.page()
+        again.findViewById<View>(R.id.iv_wrong_question).performClick()
+        assertEquals(listOf(1), AppSettings.getCollectedQuestions().map { it.question_id })
     }
 
     @Test
